Particle permissions can only be revoked through a removal that picks whichever known particle comes first in a fixed order, so there is no way to take away one particular particle, for example after a refund. The store should support revoking one specific particle permission, including every duplicate copy.

Apart from `setPermissions(UUID)`, which drops them all, the only way to revoke a stored particle permission today is `removePermissionsParticles(UUID)`. It walks a hard-coded chain of particle names and removes the first one present, using `List.remove(Object)`, which drops a single element. With `[neontigerplus.particle_heart, neontigerplus.particle_angry, neontigerplus.particle_heart]`, the angry entry goes because it is tested earlier. The two heart copies stay. A caller that wants to revoke hearts has no way to do it. `addPermissionsParticles` already takes the exact permission string and performs no duplicate check, so duplicates can build up. Some callers probably add without checking `contains` first.

I want a counterpart to `addPermissionsParticles`. It takes the same full permission string and removes every copy of it, and leaves the other entries alone. I am making it an overload, `removePermissionsParticles(UUID, String)`. This keeps the existing no-argument-particle method and its callers unchanged while pairing naturally with the add method. Extending the else-if chain would not help, because the caller needs to name the particle.

The new method follows the same pattern as the other list mutators. It reads the list without reloading, removes the matching entries, writes the list back, and saves. The saving behaviour then matches the rest of the file, including the save being skipped while the file is marked unparseable. A `contains`/`remove` loop clears all duplicates and needs no new imports. A list that does not hold the string is written back unchanged.

I am deliberately leaving `Player.Particle` alone. Clearing it would make `getParticle` return null, and at least one caller probably calls `.equals` on that result directly. The comment on the old method gets a pointer to the new overload.

A test should check three cases:
- `[heart, angry, heart]` with heart removed gives `[angry]`.
- An absent permission leaves the list as it was.
- The old method still removes angry first.

@@ -94,6 +94,20 @@
 		PlayerFile.getDatabase(player).save();
 	}
 	
+	/**
+	 * Removes every copy of the given particle permission, e.g. neontigerplus.particle_heart, and
+	 * keeps all other entries in their order. Like addPermissionsParticles it reads without
+	 * reloading. The selected particle is left untouched.
+	 */
+	public static void removePermissionsParticles(UUID player, String particle) {
+		List<String> particles = PlayerFile.getDatabase(player).getStringList("Permissions.Particles");
+		while (particles.contains(particle)) {
+			particles.remove(particle);
+		}
+		PlayerFile.getDatabase(player).set("Permissions.Particles", particles);
+		PlayerFile.getDatabase(player).save();
+	}
+	
 	public static void setXp(UUID player, int xp) {
 		PlayerFile.getDatabase(player).set("Player.Xp", xp);
 		PlayerFile.getDatabase(player).save();
@@ -110,7 +124,8 @@
 		PlayerFile.getDatabase(player).save();
 	}
 	
-	// Removes only the first particle permission found, in this order.
+	// Removes only the first particle permission found, in this order. To revoke one specific
+	// permission, use removePermissionsParticles(UUID, String).
 	public static void removePermissionsParticles(UUID player) {
 		List<String> particles = PlayerFile.getDatabase(player).getStringList("Permissions.Particles");
 		// List.remove(Object) drops only the first matching element, so with duplicates one copy
